The order list loads once when the screen opens and then stays as it was. Orders are saved, resent or deleted while the screen is open: a new sale comes in, or the detail pane resends or returns a bill. The rows do not follow these writes. The adapter is never told that the results it reads from have changed, so the rows can drift from the data. If the open order is deleted, the detail pane keeps pointing at a record that can no longer be read. The list should stay in step with the stored orders, and a deleted selection should leave the detail pane.

Today onCreate asks Realm for every Order with findAll, keeps the result as a plain List, and hands an inline RecyclerView adapter a reference to it. The adapter reads from that list on every bind and for getItemCount. Realm results queried on the main thread update themselves in place after each write, but nothing here notices that. The adapter never hears a notify call after the first layout. The data under the RecyclerView changes while the RecyclerView still believes the old number and order of rows.

That mismatch causes the trouble. Suppose the screen opens with three orders at positions 0, 1 and 2, and the middle one is deleted elsewhere. The live results now have two entries, and getItemCount returns 2. The RecyclerView still holds three laid-out rows and was never told that position 1 went away. At best the screen shows stale text until the rows happen to rebind. At worst the next layout pass hits an inconsistency between the adapter count and what the view expected. An order written while the screen is open has the opposite problem: the results grow to four, but no row appears for it until something forces a full redraw.

The detail pane makes this more pressing. The detail fragment reads the static selectedOne for its buyItems, is_send, date_time and response_message. It flips is_return_bill and passes the order to Callputdata for resending, and those writes probably go through a Realm transaction. The row the user just acted on can therefore change underneath the list, and the list should show it. If the selected order is deleted, the managed object behind selectedOne becomes invalid, and any read of its fields from the detail pane would fail.

I want the list to follow Realm's own change reports rather than guess. I keep the results typed as RealmResults<Order> in a field, and the adapter in a field too, so a change listener can reach both. The listener takes the ordered form with an OrderedCollectionChangeSet, which tells me which positions were deleted, inserted and changed. I forward those to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. In the example above, the three rows with position 1 deleted produce a deletion range starting at 1 with length 1, so the RecyclerView removes exactly that row and animates the others up. A new order saved at the end of four rows arrives as an insertion at position 4 with length 1. Deletion ranges come in ascending order, so I apply them from the last one back, so that an earlier removal never shifts the start of a later one. When the change set is null there is no detail about what moved, and I fall back to notifyDataSetChanged.

The other tool the code suggests is simpler: on any change, call notifyDataSetChanged, or re-run the query and build a new adapter. Either would keep the count right, but every write would rebind every row, lose the item animations and reset scrolling when the adapter is swapped. The change set already holds the exact positions, so using it costs only a few loops.

For the selection, the listener checks whether selectedOne is still valid with RealmObject.isValid after the rows are updated. If the order is gone, I clear selectedOne and remove whatever fragment sits in item_detail_container, so the pane does not stay on a record it cannot read. An order that was never managed counts as valid, so a selectedOne set up without Realm is left alone. The removal uses commitAllowingStateLoss because a Realm notification can arrive after the activity has saved its state. Losing a removal in that window only means the pane is cleared on the next tap instead. Throwing from a Realm notification would be far worse.

What stays the same matters as much. The Realm instance is still not closed here, because selectedOne is static and is read by other screens and by tests after this activity, and closing the instance could invalidate the object they hold. The comment above the query now says so and also mentions the listener. Binding, the row text, and the per-bind click listener that opens the tapped order are untouched, so a tap still sets selectedOne before replacing the detail fragment. The listener does need a matching teardown: the results can outlive the activity, so onDestroy removes the change listeners from them. Otherwise every Realm write would keep notifying an adapter for a destroyed screen. I use removeAllChangeListeners rather than removing one listener, because a second method reference would be a different object and would not match the first.

A test should pin down three things. Deleting an order while the list is shown leaves getItemCount equal to the new size and the RecyclerView's child count in step after layout. Inserting an order adds a row at the position Realm reports. Deleting the currently selected order sets selectedOne to null and leaves item_detail_container empty. It is also worth checking that after the activity is destroyed, a further write causes no adapter call.

The change rests on Realm's change-set API and on RealmObject and RealmResults, all from the library the activity already uses. The androidx Fragment type is needed to look up the current detail fragment. These come in as imports. The java.util.List import is no longer used by the query itself, but I leave it in place.

@@ -18,7 +18,12 @@
 import com.example.lol.erxet.connection.ConfigJSON;
 import com.example.lol.erxet.model.Order;
 
+import androidx.fragment.app.Fragment;
+
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -34,18 +39,22 @@
      */
     public static Order selectedOne;
 
+    /** Live results of every stored order; Realm updates them in place after each write. */
+    private RealmResults<Order> orders;
+    private RecyclerView.Adapter<ItemDetailFragment.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_list);
         // Realm must be initialised before getInstance on the next line.
         Realm.init(this);
-        // findAll returns Realm results that stay tied to this instance, which is not closed here,
-        // so the rows keep reading from it.
-        List<Order> orders = Realm.getInstance(ConfigJSON.get_database_config()).where(Order.class).findAll();
+        // findAll returns live Realm results that stay tied to this instance, which is not closed
+        // here, so the rows keep reading from it and the listener below hears every write to it.
+        orders = Realm.getInstance(ConfigJSON.get_database_config()).where(Order.class).findAll();
         RecyclerView list = findViewById(R.id.item_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<ItemDetailFragment.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemDetailFragment.ViewHolder>() {
             @NonNull
             @Override
             public ItemDetailFragment.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +76,17 @@
             public int getItemCount() {
                 return orders.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        orders.addChangeListener(this::onOrdersChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The results can outlive this activity, so the listener must go with it or every write
+        // keeps notifying an adapter that is no longer shown.
+        orders.removeAllChangeListeners();
+        super.onDestroy();
     }
 
     private void show(Order order) {
@@ -78,4 +97,32 @@
                 .replace(R.id.item_detail_container, new ItemDetailFragment())
                 .commit();
     }
+
+    private void onOrdersChanged(RealmResults<Order> results, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // No detail about what moved, so redraw every row.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Deletions go from the bottom up so an earlier removal does not shift a later one.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+        // A deleted order can no longer be read, so the detail pane must not keep showing it.
+        if (selectedOne != null && !RealmObject.isValid(selectedOne)) {
+            selectedOne = null;
+            Fragment detail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+            if (detail != null) {
+                // The listener can run after the state is saved; losing this removal is harmless.
+                getSupportFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+            }
+        }
+    }
 }
